A component's type options cannot tell "explicitly none" apart from "never specified". Clearing them through the setter and unsetting them both leave a null field. Both make eIsSet report false. Both send an ordinary SET notification. For a component that inherits from another, those two states should mean different things: one drops the type options, the other leaves them open. Type options should remember whether they were given explicitly, even as null. Unsetting should return them to the unspecified state and announce that as an unset. Moving the child elsewhere should also leave them unspecified.

Today the type options reference is stored in a single field, `typeOptions`. Its "set" state is derived from that field alone: eIsSet returns `typeOptions != null`. Three paths all end in the same state and the same kind of notification. One is setTypeOptions(null). Another is eUnset, which simply calls `setTypeOptions((AttributeContainer)null)`. The last is eInverseRemove, which calls `basicSetTypeOptions(null, msgs)` when the child is taken away. There is nowhere to record that someone deliberately said "no type options". The comment in eSet even says that a null value takes "the same path that eUnset takes".

That matters because this container also carries an `inherits` reference. A component description that inherits from another needs two distinct answers for type options. One is "I have none, even if the base does". The other is "I did not say anything". With the present code both collapse into null, and a reader of the model has no way to ask which one was meant.

EMF already has a well-known way to express this: the unsettable pattern. It keeps a boolean beside the value, turns set into "mark as set", and adds an unset operation that clears both. The notification carries whether the set state changed. I follow that pattern for type options only. The inherits reference has no comparable ambiguity, because "no base" and "unspecified base" mean the same thing, and the two lists already treat empty as unset by design.

I rejected one alternative: a sentinel child object standing for "explicitly empty". It would show up in the containment tree and in the lists of contents, and other code would have to learn about it. A flag is invisible to everything that only reads `getTypeOptions()`, and that reader keeps getting exactly what it gets today.

The concrete shape is a protected `typeOptionsESet` field next to `typeOptions`. It starts false, so the constructor comment "all four features start unset" stays true. basicSetTypeOptions now sets the flag to true. It builds its SET notification with the isSetChange argument as `!oldTypeOptionsESet`, so listeners can see through `wasSet` whether this assignment moved the feature out of the unspecified state. setTypeOptions keeps its detach and attach steps unchanged. Its same-value branch, though, now also marks the flag and passes the same isSetChange value. Otherwise setTypeOptions(null) on a fresh object would be a mere touch and would never record the explicit choice. I update the comment there, because "the same same-value rules" as setInherits no longer holds.

Three public methods carry the new state. basicUnsetTypeOptions is the store-and-queue counterpart of basicSetTypeOptions. It nulls the field, clears the flag, and queues an UNSET notification whose isSetChange is the old flag. unsetTypeOptions is the counterpart of setTypeOptions. If a child is held, it calls the child's eInverseRemove with the usual `EOPPOSITE_FEATURE_BASE - UI_COMPONENT_CONTAINER__TYPE_OPTIONS` encoding so the child drops its container link, then calls basicUnsetTypeOptions and dispatches. If nothing is held, only the flag changes, and an UNSET notification with null old and new values reports whether it was set before. isSetTypeOptions returns the flag. I keep these off the model interface. The reflective paths already route to them, and the interface is shared with code I do not want to touch now.

The reflective methods change in three places. eUnset for type options calls unsetTypeOptions instead of setTypeOptions(null). eIsSet returns isSetTypeOptions() instead of the null test. eInverseRemove for type options calls basicUnsetTypeOptions instead of basicSetTypeOptions(null, ...). That last choice is deliberate. When the held child is moved into another container, its eInverseAdd removes it from here through eInverseRemove. Nobody made an explicit decision about this component's type options, so the feature should fall back to unspecified rather than become "explicitly none". The eSet branch keeps calling setTypeOptions, so a reflective eSet with null now means "explicitly none". I rewrite its comment, which currently claims eSet with null and eUnset share a path.

Here is a fresh container as the first example. Under the present lines, setTypeOptions(null) sees `null == null`, sends a SET touch notification with null old and new values, and eIsSet afterwards reports false. Under the new lines the same call stores null, turns the flag from false to true, and sends SET with isSetChange true, so `wasSet` is false on that notification. eIsSet then reports true. A following eUnset today goes through setTypeOptions(null) again: another SET touch, eIsSet still false. After the change it goes through unsetTypeOptions: the flag drops to false, an UNSET notification with isSetChange true goes out, and eIsSet reports false.

The second example is a container holding an options object A. Today eUnset detaches A, stores null and sends SET from A to null, with eIsSet false afterwards. After the change eUnset detaches A the same way, stores null, clears the flag and sends UNSET from A to null; eIsSet is again false. Listeners that only look at getNewValue still see null. Listeners that switch on the event type see UNSET instead of SET, and that is a difference a caller would notice.

Two more caller-visible differences need stating in the task. eIsSet for type options is now true after an explicit setTypeOptions(null) or a reflective eSet with null. Generic EMF utilities that consult eIsSet will therefore probably treat that feature as present. Also, setting the same non-null value twice still only sends a notification, but the first call on an object whose flag was false now reports a set-state change.

Stored data probably stays as it is. The serializer decides what to write from the feature's metadata kind, which I do not change, and a null containment value in a non-unsettable kind is simply skipped. So an explicit null does not survive a save and load round trip; after loading, the feature reads as unspecified again. Making that persistent would mean changing the metamodel and the saved form, which I leave alone. The flag is in-memory design-time state for now.

Edge cases I checked in the flow. unsetTypeOptions on a held child calls eInverseRemove on the child, not on this container, so there is no recursion back into basicUnsetTypeOptions, and it runs exactly once. setTypeOptions with a new child that currently sits in another container still moves it; the old container handles its own side. If the child sits here under type options already, the same-value branch applies. With notifications off, basicUnsetTypeOptions returns the chain it was given, null stays null, and nothing is dispatched. The flag still changes in every case, because it is stored before the notification check.

A test should pin down the following. A fresh container reports eIsSet false for type options. After setTypeOptions(null) it reports true, and the notification's `wasSet` is false. After eUnset it reports false and the event type is UNSET. Holding A and calling unsetTypeOptions leaves A with no container. Moving A into another container leaves this container's isSetTypeOptions false and getTypeOptions null. The inherits feature keeps its old behaviour throughout.

I also refresh the class header comment. It currently says eInverseRemove calls the basicSet methods when a child is taken away, which stops being true for type options. It should mention that type options track explicit assignment separately from the value.

@@ -3,10 +3,12 @@
  * optional inherits item, a list of property entries, a list of event items and optional type
  * options. Each single reference is assigned through a set method that detaches the old child,
  * attaches the new one, stores the field and then dispatches all resulting notifications together.
- * The basicSet methods only store and queue, and eInverseRemove also calls them when a child is
- * taken away from this container. The two lists are created on first get. The reflective eGet,
- * eSet, eUnset and eIsSet route each feature ID to these accessors and pass any other ID to the
- * superclass.
+ * The basicSet methods only store and queue. When a child is taken away from this container,
+ * eInverseRemove calls basicSetInherits for inherits and basicUnsetTypeOptions for type options.
+ * Type options also remember whether they were given explicitly, even as null, so "no type
+ * options" can be told apart from "not specified"; unsetTypeOptions returns them to the
+ * unspecified state. The two lists are created on first get. The reflective eGet, eSet, eUnset
+ * and eIsSet route each feature ID to these accessors and pass any other ID to the superclass.
  */
 package com.e1c.g5rt.appengine.core.ui.components.designtime.model.impl;
 
@@ -67,6 +69,14 @@
 	 * @see #getTypeOptions()
 	 */
 	protected AttributeContainer typeOptions;
+
+	/**
+	 * Whether the '{@link #getTypeOptions() <em>Type Options</em>}' reference has been explicitly
+	 * assigned, null included, since creation or the last unset.
+	 * @see #isSetTypeOptions()
+	 * @see #unsetTypeOptions()
+	 */
+	protected boolean typeOptionsESet;
 
 	/**
 	 * Instances come from the model factory, so the constructor stays protected; all four
@@ -164,8 +174,12 @@
 	public NotificationChain basicSetTypeOptions(AttributeContainer newTypeOptions, NotificationChain msgs) {
 		AttributeContainer oldTypeOptions = typeOptions;
 		typeOptions = newTypeOptions;
+		// Any store through this method, null included, is an explicit choice, so the feature now
+		// counts as set; whether it was set before travels with the notification.
+		boolean oldTypeOptionsESet = typeOptionsESet;
+		typeOptionsESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, UiComponentModelPackage.UI_COMPONENT_CONTAINER__TYPE_OPTIONS, oldTypeOptions, newTypeOptions);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, UiComponentModelPackage.UI_COMPONENT_CONTAINER__TYPE_OPTIONS, oldTypeOptions, newTypeOptions, !oldTypeOptionsESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -174,7 +188,8 @@
 	@Override
 	public void setTypeOptions(AttributeContainer newTypeOptions) {
 		// This method follows setInherits step for step, but for the type options feature, so the
-		// same move, notify and same-value rules apply.
+		// same move and notify rules apply. Unlike inherits, assigning the value already held,
+		// null included, still marks the feature as explicitly set.
 		if (newTypeOptions != typeOptions) {
 			NotificationChain msgs = null;
 			if (typeOptions != null)
@@ -184,8 +199,59 @@
 			msgs = basicSetTypeOptions(newTypeOptions, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, UiComponentModelPackage.UI_COMPONENT_CONTAINER__TYPE_OPTIONS, newTypeOptions, newTypeOptions));
+		else {
+			boolean oldTypeOptionsESet = typeOptionsESet;
+			typeOptionsESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, UiComponentModelPackage.UI_COMPONENT_CONTAINER__TYPE_OPTIONS, newTypeOptions, newTypeOptions, !oldTypeOptionsESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the explicit-set flag and queues an UNSET notification without
+	 * touching the inverse end. eInverseRemove uses it when the child is taken away, so a child
+	 * moved elsewhere leaves the type options unspecified rather than explicitly empty.
+	 */
+	public NotificationChain basicUnsetTypeOptions(NotificationChain msgs) {
+		AttributeContainer oldTypeOptions = typeOptions;
+		typeOptions = null;
+		boolean oldTypeOptionsESet = typeOptionsESet;
+		typeOptionsESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, UiComponentModelPackage.UI_COMPONENT_CONTAINER__TYPE_OPTIONS, oldTypeOptions, null, oldTypeOptionsESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the type options to the unspecified state: a held child is detached, the field
+	 * becomes null and {@link #isSetTypeOptions()} reports false again.
+	 */
+	public void unsetTypeOptions() {
+		if (typeOptions != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)typeOptions).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UiComponentModelPackage.UI_COMPONENT_CONTAINER__TYPE_OPTIONS, null, msgs);
+			msgs = basicUnsetTypeOptions(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			// Nothing is held, so only the flag changes; the notification still reports whether the
+			// feature had been explicitly set before.
+			boolean oldTypeOptionsESet = typeOptionsESet;
+			typeOptionsESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, UiComponentModelPackage.UI_COMPONENT_CONTAINER__TYPE_OPTIONS, null, null, oldTypeOptionsESet));
+		}
+	}
+
+	/**
+	 * Reports whether the type options were explicitly given, even as null, since creation or the
+	 * last unset. A component that inherits can use this to tell "no type options" from "not
+	 * specified here".
+	 */
+	public boolean isSetTypeOptions() {
+		return typeOptionsESet;
 	}
 
 	@Override
@@ -204,7 +270,9 @@
 			case UiComponentModelPackage.UI_COMPONENT_CONTAINER__EVENTS:
 				return ((InternalEList<?>)getEvents()).basicRemove(otherEnd, msgs);
 			case UiComponentModelPackage.UI_COMPONENT_CONTAINER__TYPE_OPTIONS:
-				return basicSetTypeOptions(null, msgs);
+				// A child taken away is no explicit choice about type options, so the feature goes
+				// back to unspecified instead of becoming explicitly null.
+				return basicUnsetTypeOptions(msgs);
 		}
 		// IDs not handled in this class, such as the inherited name, are resolved by
 		// DesignTimeElementImpl.
@@ -244,8 +312,8 @@
 				getEvents().addAll((Collection<? extends NamedItem>)newValue);
 				return;
 			case UiComponentModelPackage.UI_COMPONENT_CONTAINER__TYPE_OPTIONS:
-				// A null value clears the reference through setTypeOptions, the same path that
-				// eUnset takes.
+				// A null value goes through setTypeOptions and so records an explicit "no type
+				// options"; eUnset instead returns the feature to unspecified.
 				setTypeOptions((AttributeContainer)newValue);
 				return;
 		}
@@ -267,7 +335,7 @@
 				getEvents().clear();
 				return;
 			case UiComponentModelPackage.UI_COMPONENT_CONTAINER__TYPE_OPTIONS:
-				setTypeOptions((AttributeContainer)null);
+				unsetTypeOptions();
 				return;
 		}
 		super.eUnset(featureID);
@@ -286,7 +354,8 @@
 			case UiComponentModelPackage.UI_COMPONENT_CONTAINER__EVENTS:
 				return events != null && !events.isEmpty();
 			case UiComponentModelPackage.UI_COMPONENT_CONTAINER__TYPE_OPTIONS:
-				return typeOptions != null;
+				// Explicit assignment counts, so a type options value set to null still reads as set.
+				return isSetTypeOptions();
 		}
 		return super.eIsSet(featureID);
 	}
